The single-choice list in the input dialog can report a tar id that doesn't match what the user sees. The remembered selection is a bare position kept apart from the items' chosen flags. So after the list is reloaded, or after an out-of-range position is passed, it can point at a different row than the one showing the flag, or past the end of the list, and reading the selected tar id then crashes.

The selection should always agree with the flags on screen. A reload should keep the user's earlier choice when that row is still present. Callers also need a safe way to read, set and clear the selection.

Right now the adapter keeps two separate pieces of selection state: the `chosen` flag on each `DialogListItem`, which `onBindViewHolder` uses to show or hide the flag, and the `selectedPosition` int, which `getSelectedTarId` uses. Only `setSelectedPosition` updates both. `setData` replaces `mDataList` and calls `notifyDataSetChanged`, but never touches `selectedPosition`. The flags in the new list are also taken exactly as they arrive.

That gap causes real problems. Suppose the list holds three rows with tar ids 10, 20 and 30, and the user taps row 2, so `selectedPosition` is 2. If `setData` is then called with a two-row list (ids 40 and 50), `selectedPosition` stays 2. No flag is shown, but `getSelectedTarId` sees a value other than -1 and calls `mDataList.get(2)` on a list of size 2, which throws. If the reload instead brings back the same rows in a different order (10, 30, 20), today's code returns 20 from index 2, while the user chose 30 and no flag is visible at all. The dialog code checks `getSelectedTarId() == -1` to decide whether anything is chosen, so it would pass the wrong id on silently.

`setSelectedPosition` has its own holes. It sets `selectedPosition = position` before checking anything. If `mDataList` is null, or `position` is not below the size, the loop never runs, so the bogus position stays stored and the old flags stay as they were. With a three-row list, `setSelectedPosition(5)` leaves 5 behind, and the next `getSelectedTarId` throws. A negative value such as -2 passes the `size() > position` test, clears every row, and still leaves -2 stored, which fails the same way. The method comment promises that -1 clears everything, but other out-of-range values get no such treatment.

So I want one rule: `selectedPosition` is either -1 or a valid index whose item is the only chosen one. The simplest way to hold that rule is a single private routine that writes both at once. Given a target position, it walks the list, sets `chosen` to true only at that index, records the index only when it actually marks a row, and then notifies. If the list is null, or the target is out of range, no row matches, so the routine ends with every flag false and `selectedPosition` at -1. Every public entry point then just works out a target and hands it over.

I considered the smaller alternative of resetting `selectedPosition` to -1 in `setData` and adding a bounds check in `getSelectedTarId`. That removes the crash but still drops the user's choice on every refresh. It would also leave any `chosen` flags that arrive with the data out of step with the stored position. Probably the items come straight from a server response (`response.result` is passed in directly), so I can't assume their flags are all false. Deriving the selection from the items is what keeps the screen and the getter honest.

For `setData` I read the currently selected tar id first, while the old list is still in place. Then I swap the list in and look for the first item that already says it is chosen. If there is none, I look for the row whose tar id equals the old one. Whatever index comes out, even -1, goes to the shared routine. That routine also clears any extra chosen flags beyond the first, so at most one flag ever shows.

In the reorder example (10, 30, 20), the new code finds 30 at index 1, shows the flag there, and returns 30. In the shrink example (40, 50), 30 is not found, the selection becomes -1, and the getter returns -1 instead of throwing. The dialog code already creates a fresh adapter before loading data. In that flow the previous id is -1, so nothing is carried over, and the dialog behaves as it does now unless the response itself marks a row.

`setSelectedPosition` keeps its toggle meaning. If the position is in range and that row is not chosen, it becomes the target. Otherwise the target is -1. With row 1 chosen, passing 1 still unchecks it and leaves -1, and passing 2 still moves the choice to row 2. Passing -1 still clears everything. The only difference a caller could notice is for positions outside the list, or a null list: they now clear the selection instead of storing a position that later crashes. I will update the comment to say so. Tap handlers only ever pass positions of bound rows, so they see no change.

`getSelectedTarId` keeps its contract of returning -1 when nothing is chosen. I will route it through a new `getSelectedItem` that returns null unless `mDataList` is set and `selectedPosition` lies within it. Even if the list is mutated from outside behind the adapter's back, the getter then degrades to -1 rather than throwing. I will also add `getSelectedPosition`, so callers can scroll to or restore the row. `setSelectedTarId` selects by id without toggling, which suits restoring a saved choice, and clears the selection if the id isn't in the list. `clearSelection` resets without the caller needing to know that -1 is the magic value. The setters among these use the same shared routine, and the getters only read, so none can break the rule.

One edge case is that -1 serves as both "no selection" and a possible tar id. I keep that convention because the dialog already compares against -1, and changing it would break that check. When several rows share a tar id, the first match wins, both when carrying a choice over and in `setSelectedTarId`. `onBindViewHolder` and `getItemCount` need no changes, because they already read only the flags and the list size.

The header comment and the field comment need rewording: the header should say how the selection is kept in step, and the field comment should state the rule. Tests should pin down several cases: a reload in a new order keeps the same tar id and moves the flag with it; a reload without that id yields -1 and no flags; a list that arrives with two chosen rows keeps only the first; `setSelectedPosition` with 5 or -2 on a three-row list leaves -1 and clears every flag; tapping an unchosen row twice returns to -1; and `setSelectedTarId` with an unknown id clears the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows DialogListItem rows with a name, a change mark and a flag that is visible only on the
- * chosen row, and tracks at most one chosen row. setSelectedPosition toggles the tapped row and
- * clears all others, and getSelectedTarId reads the tar id at the remembered position. It holds
- * its own list rather than a base-class data list, so it supplies getItemCount itself.
+ * chosen row, and tracks at most one chosen row. The items' chosen flags and the remembered
+ * position are always written together: setData takes the selection from the new list or carries
+ * the previously chosen tar id over to it, setSelectedPosition toggles the tapped row and clears
+ * all others, and getSelectedTarId reads the tar id of the chosen row. It holds its own list
+ * rather than a base-class data list, so it supplies getItemCount itself.
  */
 package com.welvitix.finance.adapter;
 
@@ -21,7 +23,8 @@
 
     List<DialogListItem> mDataList;
     /**
-     * -1 means no row is chosen.
+     * -1 means no row is chosen. Otherwise it is a valid index into mDataList, and the item there
+     * is the only one marked as chosen.
      */
     private int selectedPosition = -1;
 
@@ -63,26 +66,78 @@
         }
     }
 
+    /**
+     * Replaces the rows. If the new list already marks rows as chosen, the first of them becomes
+     * the selection and the others are cleared. Otherwise the row with the previously chosen tar
+     * id, if it is still present, is chosen again, so a reload keeps the user's choice.
+     */
     public void setData(List<DialogListItem> dataList) {
+        int previousTarId = getSelectedTarId();
         mDataList = dataList;
-        notifyDataSetChanged();
+        int position = indexOfFirstChosen();
+        if (position == -1 && previousTarId != -1) {
+            position = indexOfTarId(previousTarId);
+        }
+        applySelection(position);
     }
 
     /**
      * Example: if row 1 is chosen, passing 1 unchecks it and sets selectedPosition to -1, while
-     * passing 2 checks row 2 and clears row 1. Passing -1 matches no row, so every item is cleared
-     * and the selection stays -1.
+     * passing 2 checks row 2 and clears row 1. Passing -1, or any position outside the list,
+     * matches no row, so every item is cleared and the selection becomes -1.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        if (mDataList != null && mDataList.size() > position) {
+        boolean inRange = mDataList != null && position >= 0 && position < mDataList.size();
+        applySelection(inRange && !mDataList.get(position).isChosen() ? position : -1);
+    }
+
+    /**
+     * Chooses the row with the given tar id without toggling it. If no row has that id, the
+     * selection is cleared.
+     */
+    public void setSelectedTarId(int tarId) {
+        applySelection(indexOfTarId(tarId));
+    }
+
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * -1 is returned when no row is chosen; otherwise the result is the tar id of the item at
+     * selectedPosition.
+     */
+    public int getSelectedTarId() {
+        DialogListItem item = getSelectedItem();
+        return item == null ? -1 : item.getTarId();
+    }
+
+    /**
+     * null is returned when no row is chosen or the remembered position no longer fits the list.
+     */
+    public DialogListItem getSelectedItem() {
+        if (mDataList == null || selectedPosition < 0 || selectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectedPosition);
+    }
+
+    /**
+     * Marks only the row at position as chosen and remembers it; any position that matches no
+     * row clears every item and leaves selectedPosition at -1.
+     */
+    private void applySelection(int position) {
+        selectedPosition = -1;
+        if (mDataList != null) {
             for (int i = 0; i < mDataList.size(); i++) {
-                DialogListItem item = mDataList.get(i);
-                if (i == position) {
-                    item.setChosen(!item.isChosen());
-                    selectedPosition = item.isChosen() ? position : -1;
-                } else {
-                    item.setChosen(false);
+                boolean chosen = i == position;
+                mDataList.get(i).setChosen(chosen);
+                if (chosen) {
+                    selectedPosition = i;
                 }
             }
         }
@@ -90,15 +145,25 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * -1 is returned when no row is chosen; otherwise the result is the tar id of the item at
-     * selectedPosition.
-     */
-    public int getSelectedTarId() {
-        if(selectedPosition != -1){
-            return mDataList.get(selectedPosition).getTarId();
+    private int indexOfFirstChosen() {
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).isChosen()) {
+                    return i;
+                }
+            }
         }
+        return -1;
+    }
 
+    private int indexOfTarId(int tarId) {
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).getTarId() == tarId) {
+                    return i;
+                }
+            }
+        }
         return -1;
     }
 
